When the frame list fails to load, the frames screen only shows a short toast and is left with an empty grid. Nothing on the screen asks for the list again, so the user has to leave and come back. The same happens when a tapped frame's template cannot be fetched: a toast appears and the tap is simply lost.

These failures should be shown in a dialog with the error text and a Retry choice that repeats the failed step, plus a way to dismiss it. Nothing should be shown once the screen is closing.

Today the frame list is requested once, from onCreate, by constructing a DataLoader with FRAMES_CONTENT_ID and this activity as the callback. If the loader answers through onFailed, the message goes into a Toast.LENGTH_SHORT and that is the end of it. If the document arrives but is malformed, the catch in onDataLoaded prints the stack trace and shows "Something Went Wron,Try Again!!!" as a toast. That text even tells the user to try again, but the screen offers no way to do so. The grid stays empty because getItemCount follows thumbUrls. Back does not retry either, since onBackPressed only asks "Do you really want to exit?", so the user can only leave.

The per-frame request in openFrame behaves the same way. Its Volley error listener shows the same toast. selectedFrame has already been recorded, but nothing else happens, and the user has to guess that tapping the thumbnail again is the retry.

onDataLoaded is already written to be run more than once. It clears thumbUrls and frameUrls before filling them, and the comment says so ("Cleared so a repeated load replaces the lists rather than appending to them"). A second load is therefore safe as far as the lists go. What is missing is something that triggers it. I will move the DataLoader construction out of onCreate into a loadFrames method. onCreate calls it once, as it does today, and a retry calls it again. Making loadFrames public costs nothing and lets a caller refresh the list if that is ever wanted.

For the feedback I will use AlertDialog. It is already imported and used in onBackPressed, so no new dependency is needed, and unlike a toast it can carry a button. A single private helper, showRetryDialog, takes the message to show and a Runnable to run when Retry is pressed. It adds a Cancel button with a null listener, which just dismisses the dialog. The helper keeps all three failure paths the same. The loader failure passes the loader's message unchanged, as the toast does now. The JSON failure and the frame request failure pass the existing "Something Went Wron,Try Again!!!" text, so the wording users see stays the same and only the presentation changes. The Runnable needs no import. DialogInterface.OnClickListener needs an import of android.content.DialogInterface.

Both DataLoader and Volley answer asynchronously, so a failure can arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks its window. The helper therefore returns early when isFinishing() is true. This check is needed because of the dialog; the toast never had that problem.

Both list-load failures share one retry action, loadFrames. I will keep it in a private final Runnable field, reloadFrames, so onFailed and the catch block do not each create their own anonymous class. The frame retry has to remember which frame failed. openFrame takes the position as a parameter, so I make it final and capture it in the error listener. Changing the parameter to final does not affect callers. The adapter still calls openFrame(holder.getAdapterPosition()), and FrameLayersCallback still receives the same position.

One edge case deserves care. The frame retry runs later, when the user presses Retry. A successful list load could have arrived between the failure and the button press and shrunk frameUrls. openFrame requires a valid index, so the retry only calls it when position is still below frameUrls.size(). If not, it does nothing and the user can pick from the refreshed grid. Retrying re-records selectedFrame and builds a fresh FrameLayersCallback with the same position, which is exactly what a second tap does today.

Here are two examples. Suppose the loader fails with the message "No internet connection". Today a toast shows that text and the grid stays empty. With the new lines, a dialog shows "No internet connection" with Retry and Cancel, and Retry constructs a new DataLoader through loadFrames. Now suppose a tap on the frame at position 3 fails its GET. Today the toast appears and nothing else happens. With the new lines, the dialog shows "Something Went Wron,Try Again!!!", and Retry calls openFrame(3) again, provided frameUrls still has more than three entries. If the document is missing "frames", imageBasePath has already been updated and the lists keep their old contents, as the existing comment describes. The only difference is that the retry dialog now appears.

The Toast import stays, because it may still be wanted and removing it is outside this task. The comment on onFailed is rewritten because it now describes the dialog. A test should check that onFailed with a message offers a retry that leads to a second DataLoader being created. It should also check that a malformed document followed by a good one fills thumbUrls and frameUrls once, not twice. Finally, it should check that a frame retry with a position that is no longer valid does not throw.

@@ -8,6 +8,7 @@
  */
 package com.telrania.girlphotoeditor.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +73,14 @@
         framesList.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new FrameAdapter();
         framesList.setAdapter(adapter);
-        // Answers through onDataLoaded on success or onFailed on failure.
+        loadFrames();
+    }
+
+    /**
+     * Requests the frame list document; it answers through onDataLoaded on success or onFailed on
+     * failure. Called once from onCreate and again by Retry after a failed load.
+     */
+    public void loadFrames() {
         new DataLoader(FRAMES_CONTENT_ID, this);
     }
 
@@ -97,27 +105,63 @@
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Something Went Wron,Try Again!!!", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Something Went Wron,Try Again!!!", reloadFrames);
         }
     }
 
     @Override
     public void onFailed(String message) {
-        // The loader's message is shown as it is.
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // The loader's message is shown as it is, with a Retry button that loads the list again.
+        showRetryDialog(message, reloadFrames);
+    }
+
+    // Retry action shared by both failures of the frame list load.
+    private final Runnable reloadFrames = new Runnable() {
+        @Override
+        public void run() {
+            loadFrames();
+        }
+    };
+
+    /**
+     * Shows message with Retry, which runs retry, and Cancel, which only dismisses. Nothing is
+     * shown once the activity is finishing, since the answer may arrive after the user has left.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
      * position must be a valid index into frameUrls.
      */
-    public void openFrame(int position) {
+    public void openFrame(final int position) {
         // Recorded before the request, so it holds this URL even if the request then fails.
         selectedFrame = frameUrls.get(position);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, selectedFrame, null,
                 new FrameLayersCallback(this, position), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(FramesActivity.this, "Something Went Wron,Try Again!!!", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Something Went Wron,Try Again!!!", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list may have been reloaded meanwhile; skip a position it no longer has.
+                        if (position < frameUrls.size()) {
+                            openFrame(position);
+                        }
+                    }
+                });
             }
         });
         // Goes through the app-wide Volley queue.
